FlowLayout contains drag-scrolling code, but nothing can switch it on. When the chips wrap to more rows than the parent has room for, the layout simply measures taller than the limit it was given and the last rows are out of reach. Screens with long filter lists need a way to turn vertical scrolling on. It should be off by default, keep to the height limit when on, work for drags that start on a chip or between chips, stay where the finger leaves it, never move past either end, and return to the top when turned off.

The class already carries most of a scrolling feature: a `scrollable` flag, a `viewportHeight`, a `contentHeight`, a committed `scrollOffset` and a branch in `onTouchEvent` that calls `scrollTo`. The flag is private, starts out false, and no method turns it on, so the branch never runs. The two heights are never given a value either. Exposing the flag alone would therefore not be enough; the measurements behind it have to become real and the arithmetic that uses them has to hold up.

The need shows in `onMeasure`. Any height mode other than `EXACTLY` takes the full content height plus padding, so an `AT_MOST` limit is ignored. Suppose the parent allows at most 300 pixels and the rows with padding come to 400. The present lines report 400, and whatever the parent does with that, the last 100 pixels are likely to fall outside the visible area. With scrolling on, the layout should report 300 and let the user reach the rest.

I make this an explicit setter, `setScrollable`, rather than something that activates itself whenever content overflows. The filter popup's binding already holds this view as a typed `FlowLayout`, so a method on the class is easy to reach from there. Automatic activation would change the measured height of every existing `AT_MOST` use whose content overflows, which nobody has asked for. An XML attribute would also be reasonable, but it needs a matching entry in the resources, and a setter gives the same control without that.

With the flag off, measurement gives the same numbers as today: 400 in the example above. The minimum against `heightSize` applies only when the flag is on and the mode is `AT_MOST`. An unspecified height has no limit to respect, so it keeps the full content height, and an exact height is already final.

For the two heights, I record `contentHeight` in `onMeasure`, where the row total is known, and `viewportHeight` in `onLayout` from `b - t`. The layout bounds are the better source for the viewport, because a parent may give a child a size different from the one it measured. Both include padding, so their difference is exactly how far the content can travel.

The release handling has a mistake that would appear as soon as scrolling runs. It adds `scrollDelta` to `scrollOffset` and then adds `scrollDelta` again in both range checks. Take a viewport of 300, content of 400, and a drag from the top that ends with a delta of 60. The view sits at 60 while the finger is down. On release `scrollOffset` becomes 60, the lower check computes 60 + 60 + 300 = 420, which is greater than 400, and the content jumps to 100. Under the new lines the release commits 60 and the view stays there.

The same branch also misbehaves when the content is shorter than the viewport. With content of 200 in a fixed height of 300, that drag of 60 passes the lower check and scrolls to 200 - 300, which is -100, leaving the chips pushed down the view. I put the range in one helper, `clampScroll`, whose upper end is never below zero. For this case it answers 0 for any drag, so chips that already fit do not move at all.

I apply the helper during the move as well as on release. The present move scrolls to whatever the finger asks for and relies on the release to snap back, which shows empty space past the ends for as long as the finger is held there. Limiting each move makes the snap unnecessary, and the release is left with one job: committing the position. It also sets `scrollDelta` back to zero. Otherwise a short gesture that only records its reference y before the finger lifts would add the previous drag's distance a second time.

Cancellation needs the same treatment as release. A parent can take a gesture away midway, and the present switch lets `ACTION_CANCEL` fall into the default case, leaving `touching` true. The next drag would then measure from an old `touchStartY` and jump. Sharing the case with `ACTION_UP` commits the current position and clears that state.

Drags that begin between chips need attention too. A down event reaches this view's own `onTouchEvent` only when no child has consumed it, and at that point `intercepting` is probably still false, since interception is normally decided on a later move. If the result is false as well, the framework sends no more of the gesture. So when scrolling is on and some rows are hidden, I claim the gesture at the down event, and I return true while the view owns a drag. There is no chip tap to protect in that spot, so such a drag needs no minimum distance. When everything fits, the down event is left alone so that a parent can still use it.

The content can shrink while it is scrolled, for instance when a chip is removed. After placing the children, `onLayout` clamps the committed offset again and adds any drag in progress, so the view cannot stay parked below its last row. Turning scrolling off clears the offset and returns to the top, because otherwise the first rows would stay hidden with no gesture to bring them back.

Tests should pin down the measured height for 400 pixels of content under a limit of 300, with the option on and off. They should check that a drag of 60 still rests at 60 after release, that a much longer one stops at 100, and that content which fits never moves. A cancelled drag followed by a fresh one, a drag starting in a gap, a layout pass after the content shrinks, and turning the option off while scrolled cover the remaining state.

@@ -63,11 +63,12 @@
     public List<Boolean> checkStates;
     private OnItemClickListener itemClickListener;
     private boolean scrollable;
+    // 可见高度（onLayout 中更新）与内容总高度（onMeasure 中更新），均包含 padding
     private int viewportHeight;
     private int contentHeight;
     /**
      * Scroll position committed at the end of each drag; moves during a drag are applied relative
-     * to it.
+     * to it. Each layout pass brings it back into range in case the content has shrunk.
      */
     private int scrollOffset = 0;
     private int touchStartY;
@@ -271,6 +272,29 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Off by default. When on, the layout keeps to an AT_MOST height and a vertical drag scrolls
+     * the rows that do not fit; turning it off returns the content to the top.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        scrollDelta = 0;
+        touching = false;
+        if (!scrollable) {
+            scrollOffset = 0;
+            scrollTo(0, 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Limits a scroll position to the content; content that fits the viewport only allows 0.
+     */
+    private int clampScroll(int offset) {
+        int maxOffset = Math.max(0, contentHeight - viewportHeight);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
 
@@ -336,6 +360,12 @@
             // child was added or removed since the last onMeasure.
             ChildRect rect = childRects.get(i);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        viewportHeight = b - t;
+        if (scrollable) {
+            // The content may have shrunk since the last pass; a drag in progress is kept.
+            scrollOffset = clampScroll(scrollOffset);
+            scrollTo(0, clampScroll(scrollOffset + scrollDelta));
         }
     }
 
@@ -396,19 +426,31 @@
 
         }
 
-        // Any mode other than EXACTLY takes the content size plus padding.
+        // Any mode other than EXACTLY takes the content size plus padding, except that a
+        // scrollable layout stays within an AT_MOST height and scrolls to the rest.
+        contentHeight = autoHeightSize + getPaddingTop() + getPaddingBottom();
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight;
+        if (scrollable && heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(contentHeight, heightSize);
+        }
         setMeasuredDimension(
                 widthMode == MeasureSpec.EXACTLY ? widthSize : autoLineWidth + getPaddingLeft() + getPaddingRight(),
-                heightMode == MeasureSpec.EXACTLY ? heightSize : autoHeightSize + getPaddingTop() + getPaddingBottom()
+                measuredHeight
         );
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Drags scroll only when scrolling is enabled and onInterceptTouchEvent has claimed the
-        // gesture; in every case the event still goes to the superclass.
-        if (scrollable && intercepting) {
+        // A DOWN arrives here only when no child took it, so if some rows are hidden the drag
+        // belongs to this view from the start.
+        if (scrollable && contentHeight > viewportHeight && event.getAction() == MotionEvent.ACTION_DOWN) {
+            intercepting = true;
+        }
+        // Drags scroll only when scrolling is enabled and this view has claimed the gesture; in
+        // every case the event still goes to the superclass.
+        boolean dragging = scrollable && intercepting;
+        if (dragging) {
             int pointerY = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -421,27 +463,21 @@
                         touching = true;
                     } else {
                         scrollDelta = touchStartY - pointerY;
-                        scrollTo(0, scrollOffset + scrollDelta);
+                        scrollTo(0, clampScroll(scrollOffset + scrollDelta));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release the drag is committed to scrollOffset, and the checks below snap
-                    // the view back to the top or to contentHeight - viewportHeight when it has
-                    // gone past those ends; touching resets so the next drag picks a new start.
-                    scrollOffset += scrollDelta;
-                    if (scrollOffset + scrollDelta < 0) {
-                        scrollTo(0, 0);
-                        scrollOffset = 0;
-                    } else if (scrollOffset + scrollDelta + viewportHeight > contentHeight) {
-                        scrollTo(0, contentHeight - viewportHeight);
-                        scrollOffset = contentHeight - viewportHeight;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag is committed to scrollOffset where it ended; scrollDelta and
+                    // touching reset so the next drag picks a new start.
+                    scrollOffset = clampScroll(scrollOffset + scrollDelta);
+                    scrollDelta = 0;
                     touching = false;
                     break;
                 default:
                     break;
             }
         }
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || dragging;
     }
 }
